Setting or selecting repository properties by module assumes every key has the module:name form. A key with no colon, such as a hand-edited poolSize, ends in a bare array index error that never names the key. When setting a batch, the failure can also come after other properties were already set on the connection.

A batch containing such keys should be refused before anything is set, with an error that lists all of them. Picking one module's properties should log and skip such a key and still return the rest. Well-formed keys must behave as they do today.

Two methods here take a Properties whose keys combine a module and a property name. Both cut the key with pKey.split(":", 2) and then read keyParts[1] and keyParts[0] without looking at how many parts came back. That is safe only while every key contains a colon. The comment in setOmsPropertiesWithModule states the rule that every key must have that form, but nothing enforces it.

With the key poolSize, split finds no colon and returns a one-element array holding poolSize. Reading keyParts[1] then throws an ArrayIndexOutOfBoundsException. The exception mentions an index and says nothing about which property is wrong, so somebody with a long list of settings has to hunt for it. An empty key fails the same way, since splitting an empty string also gives a single element.

In setOmsPropertiesWithModule the timing makes it worse. The split happens inside the loop that calls mpi.setProperty, so a bad key only surfaces when the enumeration reaches it. Properties does not promise a useful order, so anything from none to nearly all of the other entries may already be set on the connection by then. Whether those writes survive depends on how the connection is configured and on what the caller does next, but a half-applied batch is a poor state to hand back. I want the whole set of keys judged before the first write.

So I put a checkModuleKeys call ahead of the loop. It walks all the names once, gathers those that do not split, and throws if there are any. It sits after the test that raises "Repos connection is null", so that error keeps its precedence over the new one. Checking inside the loop would be shorter, yet it would leave the partial write in place, and skipping bad keys there would be worse still, because a requested setting would silently never be stored.

I collect every offending key instead of stopping at the first, because someone correcting a list would otherwise meet the mistakes one run at a time. A TreeSet gives them a stable alphabetical order in the message, which also makes the text easy to assert on. Only the keys go into the message and never the values, since a property value may be sensitive. The method already throws plain Exception for a missing connection, so using the same type needs nothing new from its callers.

getModuleProperties deserves the opposite treatment. It only reads, and the question it answers is which entries belong to one module. A key with no module belongs to none, so leaving it out is the truthful answer, and the good entries remain usable. It also probably declares no checked exception, and adding one could break callers that compile today. I log a warning with the key so the omission is not silent. If it is called once per module on the same Properties, the warning repeats each time, which I accept.

Both methods need the same split, so it moves to one small helper, splitModuleKey, which returns null when the key has no colon. It keeps the limit of 2, and that matters: emoms:a:b gives module emoms and name a:b under the present lines, and gives exactly the same pair under the new ones. Testing for two parts in a single place means the check and the loop cannot come to disagree about what counts as well formed.

There are borderline keys that I deliberately leave alone. The key :poolSize splits today into an empty module and the name poolSize, and emoms: splits into emoms and an empty name. Neither causes an index error, and I cannot rule out that a stored property has an empty module, so refusing them could break an input that works now. They contain a colon, so they still pass through. The only inputs whose outcome changes are those that fail today.

Take a batch holding emoms:a with value 1 and poolSize with value 5. At present, setting it may or may not set a on the connection before the index error, depending on order. With the new lines nothing is set, and the exception reads "Properties without a module prefix (module:name): [poolSize]". Asking getModuleProperties for emoms on the same input throws today; afterwards it returns a single entry, a with value 1, and warns about poolSize.

The read side is easy to pin down in a test, as it needs no database: one mixed Properties that returns the good entry, one with emoms:a:b that keeps the name a:b, and one whose only key is bad and yields an empty result. For the write side, a test should use two bad keys among good ones, assert that both appear in the message in sorted order, and verify that no property was set. That last part probably needs a stubbed connection and property manager. The method comments should state the new behaviour too, because callers will notice it.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.core.common.omsproperties.OMSPropertyUtil;
@@ -173,7 +174,9 @@
 
   /**
    * Set the properties against the repository connection specified
-   * for the module.
+   * for the module. Every key must have the module:name form. If any
+   * key has no module prefix, an exception listing all such keys is
+   * thrown and none of the properties is set.
    * 
    * @param ih  Instance Home
    * @param conn  Repository connection
@@ -195,15 +198,19 @@
       throw new Exception("Repos connection is null");
     }
 
+    // All keys are checked before the first write, so a bad key cannot stop the batch when some
+    // of its properties are already set on the connection.
+    checkModuleKeys(props);
+
     Enumeration e = props.propertyNames();
 
     while(e.hasMoreElements())
     {
       String pKey = (String) e.nextElement();
       String pVal = props.getProperty(pKey);
-      // Every key must have the module:name form produced by getOmsProperties. The limit of 2
-      // splits only at the first colon, so emoms:a:b gives module emoms and name a:b.
-      String keyParts[] = pKey.split(":", 2);
+      // Every key has the module:name form produced by getOmsProperties; checkModuleKeys has
+      // refused the batch otherwise, so the split never gives null here.
+      String keyParts[] = splitModuleKey(pKey);
       String pName = keyParts[1];
       String pModule = keyParts[0];
       mpi.setProperty(
@@ -219,7 +226,8 @@
 
   /**
    * Get the list of properties for the specified module from the
-   * list of properties passed containing all modules
+   * list of properties passed containing all modules. A key without
+   * a module prefix belongs to no module; it is logged and skipped.
    * 
    * @param props Properties for all the modules
    * @param module  Module name for which properties are requested
@@ -245,7 +253,12 @@
 
         // Keys use the same module:name form as in setOmsPropertiesWithModule. The module prefix
         // is removed, so the result holds bare names only.
-        String keyParts[] = pKey.split(":", 2);
+        String keyParts[] = splitModuleKey(pKey);
+        if(keyParts == null)
+        {
+          m_log.warn("Skipping property without a module prefix: " + pKey);
+          continue;
+        }
         String pName = keyParts[1];
         String pModule = keyParts[0];
         
@@ -259,6 +272,51 @@
     }
     
     return moduleProps;
+  }
+
+  /**
+   * Split a module:name key into the module and the property name
+   * 
+   * @param key  Property key
+   * @return  Module at index 0 and name at index 1, or null if the
+   *          key has no colon
+   */
+  private static String[] splitModuleKey(String key)
+  {
+    // The limit of 2 splits only at the first colon, so emoms:a:b gives module emoms and name
+    // a:b. A key without a colon comes back as a single part.
+    String keyParts[] = key.split(":", 2);
+    return (keyParts.length == 2) ? keyParts : null;
+  }
+
+  /**
+   * Check that every key has the module:name form
+   * 
+   * @param props Properties whose keys are checked
+   * @throws Exception  If any key has no module prefix; the message
+   *                    lists all such keys in sorted order
+   */
+  private static void checkModuleKeys(Properties props)
+    throws Exception
+  {
+    TreeSet<String> badKeys = new TreeSet<String>();
+    Enumeration e = props.propertyNames();
+
+    while(e.hasMoreElements())
+    {
+      String pKey = (String) e.nextElement();
+      if(splitModuleKey(pKey) == null)
+      {
+        badKeys.add(pKey);
+      }
+    }
+
+    if(!badKeys.isEmpty())
+    {
+      throw new Exception(
+            "Properties without a module prefix (module:name): " +
+            badKeys);
+    }
   }
 
 
